The root component always gets a freshly constructed network module and storage module. A subclass cannot hand in differently configured instances, for example an instrumentation application that wants a test storage setup or a different network configuration. Subclasses should be able to supply their own instances of these two modules. Default behaviour stays the same, and a missing (null) module should fail clearly when the component is built.

Today the component supplier inside the `componentManager` field builds all three modules inline. The `ApplicationContextModule` wraps `BaseApplication.this` and goes through `checkNotNull` and `checkBuilderRequirement`. The `NetworkModule` and `StorageModule` are created with `new` and passed straight into `SingletonComponentImpl`. Nothing between the application class and those two constructor calls can be changed. The application concretely used is `App`, which extends `BaseApplication` and calls `super.onCreate()`. Any further specialisation of the graph, such as a test application, has no hook short of replacing the whole supplier. The field is final and built at construction, so that is not practical.

The smallest seam is two protected factory methods on `BaseApplication`, one per module. By default they return `new NetworkModule()` and `new StorageModule()`, and the supplier calls them instead of the constructors. I considered a constructor parameter or a settable field. A constructor parameter does not fit, because Android instantiates the application reflectively through its no-argument constructor. A setter would have to be called before the first `generatedComponent()` call, and `onCreate` triggers that call before `super.onCreate()`, so the ordering would be fragile. An overridable method has no ordering problem. The supplier runs lazily on the first component request, after the object, including any subclass fields, is fully constructed.

The supplier already wraps the context module in `Preconditions.checkNotNull`, so I apply the same check to the two factory results. An override that returns null then fails right where the component is assembled, not later in some binding. That makes the existing comment inaccurate, since it says only the context module needs "the null and builder checks". I rewrite it so the builder check is tied to the context module, and I add a short note that the other two come from overridable factories and are null-checked. The `SingletonComponentImpl` call and its argument order stay as they are.

With no override, the result is identical. The first `generatedComponent()` call, made from `onCreate` before the platform's `onCreate`, yields a component built from one fresh `NetworkModule` and one fresh `StorageModule`, exactly as now. `App` does not override the new methods, so its behaviour is unchanged. Now consider a subclass whose `createStorageModule()` returns a pre-built instance. Under the present lines that instance could never reach the component. Under the new lines it is the one passed as the third constructor argument. If an override returns null, the first `generatedComponent()` throws a `NullPointerException` from `checkNotNull`, during `onCreate`.

The factories are called once, because the supplier itself runs only when the component manager first builds the component. The javadoc should say that, so overrides do not expect repeated calls. A test should pin three things. A subclass overriding `createNetworkModule()` has its instance used by the built component. The default path still constructs plain modules. A null return surfaces as a `NullPointerException` on the first `generatedComponent()` call.

@@ -33,19 +33,38 @@
                     new ComponentSupplier() {
                         @Override
                         public final Object get() {
-                            // Wraps this application for the context bindings. Of the three
-                            // modules built here, only this one takes a constructor argument,
-                            // hence the null and builder checks.
+                            // Wraps this application for the context bindings. It is the only
+                            // module that takes a constructor argument, hence the builder check.
                             ApplicationContextModule applicationContextModule =
                                     Preconditions.checkNotNull(new ApplicationContextModule(BaseApplication.this));
                             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-                            NetworkModule networkModule = new NetworkModule();
-                            StorageModule storageModule = new StorageModule();
+                            // The other two modules come from overridable factories so a
+                            // subclass can supply its own instances; null is rejected here.
+                            NetworkModule networkModule = Preconditions.checkNotNull(createNetworkModule());
+                            StorageModule storageModule = Preconditions.checkNotNull(createStorageModule());
                             // The three module instances go straight into the root component
                             // implementation.
                             return new SingletonComponentImpl(applicationContextModule, networkModule, storageModule);
                         }
                     });
+
+    /**
+     * Supplies the network module handed to the root component. Subclasses may override this to
+     * provide a differently configured instance. It is called once, when the component is first
+     * built, and must not return null.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /**
+     * Supplies the storage module handed to the root component. Subclasses may override this to
+     * provide a differently configured instance. It is called once, when the component is first
+     * built, and must not return null.
+     */
+    protected StorageModule createStorageModule() {
+        return new StorageModule();
+    }
 
     @Override
     public final Object generatedComponent() {
